The heartbeat history screen loads a device's whole wake-up history and puts every entry into the list at once. The pull-up footer is still switched on after each load because its flag never changes, but nothing answers a pull-up, so pulling up does nothing. The screen should show the newest page of entries first, reveal the next page on each pull-up, and turn pull-up off once every entry is shown. A pull-down refresh should not collapse the list the user has already expanded. Switching device should start again from one page.

Today refreshAction shows a loading dialog and runs loadLatestMessage on a worker thread. That method fetches the history for the captured device through checkWakeupHeartHistory and walks the array from the end so the newest entries come first. It skips entries that fail to parse. It then posts a runnable that, if the device is still the one shown, clears mDataSource and fills it with every parsed entry. refreshMessageData follows. It ends the header and footer animations, calls initTableRefreshFooter, enables edit when there is at least one entry, and rebuilds the rows through reloadData. The result is one row per history entry, all at once.

The footer does not fit that model. setupSubviews turns load-more off at the start. initTableRefreshFooter then sets it from hasOldOnServer after every load. That field is declared true, and as far as this class goes nothing ever sets it to anything else. So after the first load, pull-up is enabled. setupSubviews registers only an OnRefreshListener and no load-more listener, so a pull-up has nothing behind it and loads nothing. The footer is offering something the screen cannot do. With a long history, every entry also lands in the list at once, which is more than a user scanning recent wake-ups needs.

The field and the footer already point at the intended design: a paged list where pull-up brings in older entries. The history call returns the complete array in one go, and I know of no paged variant of it. So the paging has to happen on the client. I will keep the full parsed history in a second list, mAllEntries, newest first, and change it only on the UI thread just like mDataSource. mDataSource becomes the slice of that list currently shown. Because updateHolder and reloadData both work purely from mDataSource, neither needs to change. Row positions still index mDataSource directly, and the separator logic still drops the line under the last shown row.

An alternative would be to disable load-more for good and keep showing everything. That removes the dead gesture but throws away the footer the screen was clearly built around. It also leaves hasOldOnServer meaningless. Another option is to re-run checkWakeupHeartHistory on every pull-up. That would go back to the device or server for data we already hold, and it would go through the loading dialog whose timeout closes the whole screen. Paging over the list already fetched avoids both problems, and the pull-up becomes instant.

I will add a small helper, showEntries, that takes a row count. It copies the first min(count, total) entries of mAllEntries into mDataSource and sets hasOldOnServer to whether any entries remain beyond that. Keeping the slice and the flag in one place means they cannot drift apart. Every path then ends with refreshMessageData, and its initTableRefreshFooter call turns the footer on or off from the flag. The page size is a constant of 20 rows, which is enough to fill the screen without being much more than a glance.

The load path changes only inside the UI-thread runnable in loadLatestMessage. When the device still matches, it replaces mAllEntries with the freshly parsed entries. It then calls showEntries with the larger of one page and the number of rows currently shown. That maximum matters for pull-down refresh. A user who has expanded to 60 rows and pulls down to refresh keeps 60 rows of the new history instead of being thrown back to 20. The count is read from mDataSource before showEntries clears it, so it reflects what was on screen. A load dropped because the device changed leaves both lists alone, as it does today.

The pull-up path is a new loadMoreAction, wired through an OnLoadMoreListener registered next to the existing refresh listener. The listener fires on the UI thread, so it can touch both lists directly. If there is no device, or the flag says nothing is left, it clears the flag and calls refreshMessageData. That ends the footer animation and disables pull-up, so the footer never spins with nothing to show. Otherwise it calls showEntries with the shown count plus one page, then refreshMessageData. It does not show the loading dialog, because nothing blocking happens.

The device picker already clears mDataSource and rebuilds the rows before it starts a new load, so old entries never show under the new title. It must now also clear mAllEntries and reset the flag. Otherwise a pull-up in the short window before the new load lands would reveal entries of the previous device. With both lists empty and the flag false, its refreshMessageData call also disables pull-up until the new history arrives. Because mDataSource is empty by then, the maximum in the load path gives exactly one page for the new device. Switching device starts from the top of the history, as it should.

The declaration of hasOldOnServer changes from true to false. Before anything is loaded there is nothing older to show, and the flag now truly means "entries remain beyond the shown slice". setupSubviews still disables load-more explicitly at the start. The flag only takes effect through initTableRefreshFooter after a load or a pull-up.

Take a history of 45 entries as an example. Today the first load shows 45 rows, the footer is enabled, and a pull-up brings in nothing. With the new code the first load shows the newest 20, and the footer is enabled because 20 is less than 45. One pull-up shows 40. A second asks for 60 and gets all 45, the flag turns false, and pull-up is switched off. If the user now pulls down and the history has grown to 47, the list shows max(20, 45) = 45 rows of the new history, and the flag is true again because two older entries lie beyond. A history of 12 entries shows all 12 at once, and pull-up stays off from the start.

An empty history gives an empty mAllEntries, an empty mDataSource and a false flag. The empty view, edit being disabled and pull-up being off all follow from the existing refreshMessageData code without change. A device-less screen never reaches loadLatestMessage because refreshAction returns early. A stray pull-up there finds mCamModel null and just ends the footer. Wake-up through willEnterEditMode does not touch either list, so it is unaffected.

Several comments become false and have to follow. The header of the class says loadLatestMessage copies the history into mDataSource. The docs on mDataSource and hasOldOnServer describe the old meaning. The comment in loadLatestMessage says the entries are handed to the list. The picker comment says the refresh call only ends animations and disables edit, and it now disables pull-up as well. The comment in setupSubviews about pull-up starting disabled should also mention the new listener.

A test should pin down the page boundaries, with a fake history of 45 entries. After the first load it should find 20 rows with pull-up enabled. After two pull-ups it should find 45 rows with pull-up disabled. The first row should always be the newest entry. It should also check that a pull-down refresh after expanding keeps the expanded count, and that switching device drops back to one page with nothing from the previous device revealed by a pull-up. The existing test probably just starts the activity, and that keeps working: the device choice and the loading dialog are unchanged, and the only visible difference is how many rows appear after the first load.

@@ -2,10 +2,12 @@
  * Shows the wake-up heartbeat history of one camera as a pull-to-refresh list, and lets the user
  * wake that camera or switch to another. onCreate picks the device and setupSubviews builds the
  * list; the first onResume then calls refreshAction. refreshAction shows a loading dialog and runs
- * loadLatestMessage on a worker thread. That method copies the history into mDataSource on the UI
- * thread, and refreshMessageData rebuilds the rows, which updateHolder fills by position from
- * mDataSource. mCamModel is shared by the refresh, wake-up and device-picker paths, and
- * mDataSource is only changed on the UI thread.
+ * loadLatestMessage on a worker thread. That method keeps the whole history in mAllEntries on the
+ * UI thread and copies the first page of it (or as many rows as were already shown) into
+ * mDataSource; each pull-up copies one more page through loadMoreAction. refreshMessageData then
+ * rebuilds the rows, which updateHolder fills by position from mDataSource. mCamModel is shared by
+ * the refresh, wake-up and device-picker paths, and mAllEntries and mDataSource are only changed
+ * on the UI thread.
  */
 package mykj.cytxipc.com.Activity;
 
@@ -21,6 +23,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.xujiaji.happybubble.BubbleDialog;
 
@@ -67,14 +70,26 @@
 
     private TextView mTitleTextview = null;
     /**
-     * Heartbeat entries for the device in mCamModel, newest first; read by updateHolder and
-     * changed only on the UI thread.
+     * Number of history entries revealed by the first load and by each pull-up.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every parsed heartbeat entry for the device in mCamModel, newest first, as returned by the
+     * last load; changed only on the UI thread.
+     */
+    private ArrayList<JSONObject> mAllEntries = new ArrayList<>();
+
+    /**
+     * The leading slice of mAllEntries that is currently shown, newest first; read by updateHolder
+     * and changed only on the UI thread, always through showEntries or by clearing it.
      */
     private ArrayList<JSONObject> mDataSource = new ArrayList<>();    //刷新加载数据暂存
     /**
-     * Read by initTableRefreshFooter to enable or disable pull-up loading after each load.
-     */
-    private boolean hasOldOnServer = true;
+     * True when mAllEntries holds entries beyond those shown in mDataSource. Read by
+     * initTableRefreshFooter to enable or disable pull-up loading after each load or pull-up.
+     */
+    private boolean hasOldOnServer = false;
 
     /**
      * Device whose history is shown; null only when the device list was empty at creation. The
@@ -199,8 +214,17 @@
             }
         });
 
+        // Each pull-up reveals the next page of the history already loaded, without fetching it
+        // again.
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMoreAction();
+            }
+        });
+
         // Pull-up loading starts disabled; refreshMessageData sets it again from hasOldOnServer
-        // after each load.
+        // after each load or pull-up.
         mRefreshLayout.setEnableLoadMore(false);
 
         // mDataSource is still empty here, so the list starts with no rows and the empty view
@@ -223,9 +247,10 @@
 
     public void loadLatestMessage() {
         // Runs on a worker thread from refreshAction. An entry that fails to parse is skipped, so
-        // positions count only the parsed entries. The entries are gathered here and handed to
-        // the list on the UI thread, which the rows read; a load for a device no longer shown is
-        // dropped.
+        // positions count only the parsed entries. The entries are gathered here and stored in
+        // mAllEntries on the UI thread, where the first page of them (or as many rows as were
+        // already shown) is copied into the list the rows read; a load for a device no longer
+        // shown is dropped.
         final LuCameraModel camModel = mCamModel;
         // camModel is captured before the blocking history call, so the check in the runnable
         // compares the current device with the one this load was for.
@@ -245,8 +270,11 @@
             @Override
             public void run() {
                 if (camModel == mCamModel) {
-                    mDataSource.clear();
-                    mDataSource.addAll(entries);
+                    mAllEntries.clear();
+                    mAllEntries.addAll(entries);
+                    // A pull-down refresh keeps as many rows as were shown, but at least one page;
+                    // after a device switch mDataSource is empty, so this is exactly one page.
+                    showEntries(Math.max(PAGE_SIZE, mDataSource.size()));
                 }
             }
         });
@@ -275,6 +303,36 @@
 
     public void initTableRefreshFooter() {
         mRefreshLayout.setEnableLoadMore(hasOldOnServer);
+    }
+
+    /**
+     * Shows the first count entries of mAllEntries, or all of them if there are fewer, and records
+     * whether more are left for pull-up. For 45 entries, a count of 20 shows 20 with more left,
+     * and a count of 60 shows all 45 with none left. Must run on the UI thread.
+     */
+    private void showEntries(int count) {
+        int end = Math.min(count, mAllEntries.size());
+        mDataSource.clear();
+        mDataSource.addAll(mAllEntries.subList(0, end));
+        hasOldOnServer = end < mAllEntries.size();
+    }
+
+    /**
+     * Pull-up handler, called on the UI thread: reveals the next PAGE_SIZE entries of the history
+     * already loaded, then rebuilds the rows and ends the footer animation. No loading dialog is
+     * shown because nothing is fetched.
+     */
+    public void loadMoreAction() {
+
+        if (mCamModel == null || !hasOldOnServer) {
+            // Nothing left to reveal; refreshMessageData ends the animation and disables pull-up.
+            hasOldOnServer = false;
+            refreshMessageData();
+            return;
+        }
+
+        showEntries(mDataSource.size() + PAGE_SIZE);
+        refreshMessageData();
     }
 
     /**
@@ -474,10 +532,14 @@
                     //init data
                     mCamModel = camModel;
                     mTitleTextview.setText(mCamModel.camAlias);
+                    // The previous device's history is dropped as well, so a pull-up before the
+                    // new load lands cannot reveal its entries.
+                    mAllEntries.clear();
                     mDataSource.clear();
+                    hasOldOnServer = false;
                     reloadData();
                     // With mDataSource empty, this also ends any running animation and disables
-                    // edit before the new load starts.
+                    // edit and pull-up before the new load starts.
                     refreshMessageData();
 
                     refreshAction();
